The apps monitoring tests cover only the simplest case of each rule. The hand-built view model test publishes once, with one filter and one sort. Nothing checks that publishing again under another filter starts from the full list and keeps the sort. Nothing checks that a filter no app matches gives an empty list rather than none. The STORAGE filter is only shown letting in one allowed app, never shutting out a refused one. Nothing checks that a filter picked before the screen is recreated still applies afterwards. These cases should be pinned down so that regressions in filtering show up.

The test class works at three levels. It calls the fragment's static helpers directly. It drives a hand-built AppsMonitoringViewModel by setting filter and sort, calling publish, idling the main looper and reading appsLiveData. It also opens the real screen through AppScreens over packages installed into the shadow package manager. Each level is touched only by cases that prove the happy path, and each leaves a gap.

At the view model level, filterAndSort sets CAMERA and TIME_MAX once and checks that Camera and Scanner come out in that order. It never publishes a second time. The view model keeps filter and sort as plain fields and the state keeps the full app list, so the case most likely to break is a republish. A second publish might filter the list it showed last time instead of getState().apps. It might also lose the sort when only the filter changes. The shown helper's comment says a filter change keeps whatever sort the view model already has, and the screen test leans on that when it moves from STORAGE to MEDIA, but the hand-built level never states it.

I want one case with a list where the filters overlap but do not contain each other. It has Dialer at 20 with READ_CONTACTS, Notes at 10 with nothing, Phone at 30 with both CAMERA and READ_CONTACTS, and Camera at 25 with CAMERA. Sort is set once to TIME_MAX. CAMERA should give Phone then Camera, CONTACTS should give Phone then Dialer, and switching back to CAMERA should give Phone then Camera again. The third step matters most. If publish filtered the previous result, the CONTACTS list holds no Camera, so the third step would yield only Phone. If the sort were reset along with the filter, Phone, which is listed third in the input, would probably not stay first in every step.

The second gap is a filter that matches nothing. With Camera holding CAMERA and Notes holding nothing, CONTACTS should leave an empty list. The screen test waits for appsLiveData to be non-null to mean the list has loaded. So an empty result has to be an empty list and not null, or the screen could not tell "no apps" from "not loaded yet". Comparing against List.of() pins both points in one assertion, because a null value would already fail when the helper iterates it.

For these view model cases I want two small helpers next to the existing ones. The first builds a view model whose state holds the given apps, replacing the three lines filterAndSort spells out by hand. The second sets only the filter, publishes, idles the looper and returns the names in order. It follows the shape of shown so the two levels read the same way. I leave filterAndSort as it is. It still sets both fields itself and checks sizes and positions. It is the one test that pins TIME_MAX with no other behaviour mixed in, so rewriting it around the helper would gain nothing.

At the screen level, storageAndMediaFiltersFindTheAppsWithThatAccess shows that an app whose MANAGE_EXTERNAL_STORAGE op is MODE_ALLOWED is listed under STORAGE. It never shows an app that requests the permission but does not hold it being left out. That is the point of checking the app-op at all. install flags every requested permission as granted, so a STORAGE rule that only looked at requested or granted permissions would let such an app through.

I choose MODE_IGNORED and MODE_ERRORED for the refused apps and not MODE_DEFAULT. MODE_DEFAULT often means "decide by the permission", and install marks the permission as granted. Whether an undecided app should count is a policy question this change should not settle. MODE_IGNORED and MODE_ERRORED are plain refusals on any reading. The new screen test installs one app with each, resets the app under test to MODE_DEFAULT as the existing test does, waits for the first list, and expects STORAGE to show an empty list.

The third gap concerns recreation. aRecreatedScreenIsTheOneThatTheAppListReportsTo proves that the view model survives and that its listManager reports to the new fragment. It does not look at what the new screen shows. A fragment that wrote a default back into viewModel.filter when its view was rebuilt would pass that test but show every app again after rotation, throwing away the user's choice.

The new recreation test installs the same files and gallery pair as the existing storage test, with the same op modes. It opens the screen, waits for the list and narrows it to STORAGE through shown, getting com.example.files alone. It then recreates the activity and waits for the new fragment's view model to hold a list. After idling the main looper, that list must still be only com.example.files. I read the list after recreation without publishing again, because publishing from the test would hide exactly the reset I am trying to catch.

I considered asserting the very same list object with assertSame. That would assume the new fragment never reloads the apps. Comparing package names holds whether or not it reloads, as long as any reload goes through publish with the kept filter. If the filter were reset, com.example.gallery would come back and the assertion would fail.

This test and shown both turn a list of AppInfo into package names, so I pull that loop into a small packageNames helper. shown then calls it instead of building the list itself. This does not change what shown returns: the same package names in the same order.

I place the new screen tests after the existing storage test and before aRecreatedScreenIsTheOneThatTheAppListReportsTo. The header comment promises that the last test is the one about a recreated fragment taking over the view model. Keeping that order keeps the promise true. The header still needs to mention the new kinds of case: republishing one view model under several filters, and a recreated screen keeping its filter. I rewrite those sentences and leave the rest of its meaning alone.

Uids stay inside each test. The existing test uses 10100 and 10101, and the recreation test reuses them for the same packages. The refused apps use 10110 and 10111 so they cannot be mistaken for the others when the tests are read side by side. Robolectric resets the package manager and app-op state between tests, so nothing leaks from one case into the next. No check is loosened and no existing assertion changes. Apart from the new helpers, every call the new cases make is one the file already makes: install, allFilesAccess, shown, screens.open, waitFor, recreate and current, plus the view model fields and AppOpsManager constants.

@@ -2,10 +2,12 @@
  * Tests the apps monitoring rules at three levels: the fragment's static helpers for storage size
  * and permission names, the view model's filter-and-sort pass over a list built by hand, and the
  * full screen reading apps installed into the shadow package manager. The view model is driven by
- * setting its filter and sort fields and then calling publish. The main looper must be idled
- * before appsLiveData holds the result. The screen tests open the fragment through AppScreens and
- * first wait for its initial list. The last test checks that a recreated fragment takes over the
- * view model that outlived the first one.
+ * setting its filter and sort fields and then calling publish. Some cases publish the same view
+ * model again under a new filter, to check that each list starts from every app and keeps the
+ * sort. The main looper must be idled before appsLiveData holds the result. The screen tests open
+ * the fragment through AppScreens and first wait for its initial list, and one of them recreates
+ * it to check that the chosen filter still applies. The last test checks that a recreated
+ * fragment takes over the view model that outlived the first one.
  */
 package com.utils.antivirustoolkit.ui.apps_monitoring;
 
@@ -60,6 +62,32 @@
         return app;
     }
 
+    /** Builds a view model whose state holds the given apps, in the given order. */
+    private static AppsMonitoringViewModel viewModelWith(AppInfo... apps) {
+        AppsMonitoringViewModel viewModel = new AppsMonitoringViewModel();
+        List<AppInfo> list = new ArrayList<>();
+        for (AppInfo app : apps) {
+            list.add(app);
+        }
+        viewModel.getState().apps = list;
+        return viewModel;
+    }
+
+    /**
+     * Changes only the filter of a hand-built view model and keeps whatever sort it already has.
+     * It republishes and returns the app names in the order they are shown.
+     */
+    private static List<String> names(AppsMonitoringViewModel viewModel, PermissionFilter filter) {
+        viewModel.filter = filter;
+        viewModel.publish();
+        ShadowLooper.idleMainLooper();
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : viewModel.appsLiveData.getValue()) {
+            names.add(app.name);
+        }
+        return names;
+    }
+
     @Test
     public void sizeWithoutStatsIsZeroAndPermissionNames() {
         // An app built with no storage figures reports a size of 0. Most filters map to a manifest
@@ -92,6 +120,35 @@
         assertEquals(2, shown.size());
         assertEquals("Camera", shown.get(0).name);
         assertEquals("Scanner", shown.get(1).name);
+    }
+
+    @Test
+    public void aFilterThatNoAppMatchesShowsAnEmptyList() {
+        // Neither app holds READ_CONTACTS, so CONTACTS leaves nothing. The shown list is empty
+        // rather than missing, so "no apps" stays distinct from "not loaded yet".
+        AppsMonitoringViewModel viewModel = viewModelWith(
+                app("Camera", 30L, "android.permission.CAMERA"),
+                app("Notes", 10L));
+        viewModel.sort = AppsSort.TIME_MAX;
+        assertEquals(List.of(), names(viewModel, PermissionFilter.CONTACTS));
+    }
+
+    @Test
+    public void aNewFilterStartsFromEveryAppAndKeepsTheSort() {
+        AppsMonitoringViewModel viewModel = viewModelWith(
+                app("Dialer", 20L, "android.permission.READ_CONTACTS"),
+                app("Notes", 10L),
+                app("Phone", 30L, "android.permission.CAMERA", "android.permission.READ_CONTACTS"),
+                app("Camera", 25L, "android.permission.CAMERA"));
+        // The sort is set once. Phone holds both permissions and has the newest install time, 30,
+        // so under TIME_MAX it comes first under either filter.
+        viewModel.sort = AppsSort.TIME_MAX;
+
+        assertEquals(List.of("Phone", "Camera"), names(viewModel, PermissionFilter.CAMERA));
+        assertEquals(List.of("Phone", "Dialer"), names(viewModel, PermissionFilter.CONTACTS));
+        // Camera is not in the CONTACTS list, so it only comes back if this publish filters every
+        // app again rather than the list shown last.
+        assertEquals(List.of("Phone", "Camera"), names(viewModel, PermissionFilter.CAMERA));
     }
 
     /** Installs a user app that was granted the permission. */
@@ -126,8 +183,13 @@
         fragment.viewModel.filter = filter;
         fragment.viewModel.publish();
         ShadowLooper.idleMainLooper();
+        return packageNames(fragment.viewModel.appsLiveData.getValue());
+    }
+
+    /** Returns the package names of the apps, in the order given. */
+    private static List<String> packageNames(List<AppInfo> apps) {
         List<String> names = new ArrayList<>();
-        for (AppInfo app : fragment.viewModel.appsLiveData.getValue()) {
+        for (AppInfo app : apps) {
             names.add(app.packageName);
         }
         return names;
@@ -158,6 +220,48 @@
     }
 
     @Test
+    public void storageLeavesOutAppsWhoseAllFilesAccessWasRefused() {
+        AppScreens screens = AppScreens.launch();
+        // Both apps request all-files access, and install flags it as granted, but the app-op
+        // refuses it: one is ignored and one errors. STORAGE goes by the app-op, so neither is
+        // expected.
+        install("com.example.refused", 10110, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        allFilesAccess(10110, "com.example.refused", AppOpsManager.MODE_IGNORED);
+        install("com.example.errored", 10111, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        allFilesAccess(10111, "com.example.errored", AppOpsManager.MODE_ERRORED);
+        Context context = ApplicationProvider.getApplicationContext();
+        allFilesAccess(context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_DEFAULT);
+
+        AppsMonitoringFragment fragment = screens.open(R.id.appsMonitoringFragment, null);
+        assertTrue(screens.waitFor(() -> fragment.viewModel.appsLiveData.getValue() != null, Duration.ofSeconds(5)));
+
+        assertEquals(List.of(), shown(fragment, PermissionFilter.STORAGE));
+    }
+
+    @Test
+    public void aFilterChosenBeforeRecreationStillAppliesAfterIt() {
+        AppScreens screens = AppScreens.launch();
+        install("com.example.files", 10100, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        allFilesAccess(10100, "com.example.files", AppOpsManager.MODE_ALLOWED);
+        install("com.example.gallery", 10101, "android.permission.READ_MEDIA_IMAGES");
+        allFilesAccess(10101, "com.example.gallery", AppOpsManager.MODE_DEFAULT);
+        Context context = ApplicationProvider.getApplicationContext();
+        allFilesAccess(context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_DEFAULT);
+
+        AppsMonitoringFragment first = screens.open(R.id.appsMonitoringFragment, null);
+        assertTrue(screens.waitFor(() -> first.viewModel.appsLiveData.getValue() != null, Duration.ofSeconds(5)));
+        assertEquals(List.of("com.example.files"), shown(first, PermissionFilter.STORAGE));
+
+        AppsMonitoringFragment recreated = (AppsMonitoringFragment) screens.recreate().current();
+        // The list is read without publishing again. The new fragment may load the apps again,
+        // but what it shows must still be filtered by STORAGE; com.example.gallery coming back
+        // would mean the filter was reset along with the screen.
+        assertTrue(screens.waitFor(() -> recreated.viewModel.appsLiveData.getValue() != null, Duration.ofSeconds(5)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("com.example.files"), packageNames(recreated.viewModel.appsLiveData.getValue()));
+    }
+
+    @Test
     public void aRecreatedScreenIsTheOneThatTheAppListReportsTo() {
         AppScreens screens = AppScreens.launch();
         AppsMonitoringFragment first = screens.open(R.id.appsMonitoringFragment, null);
